The action sheet tells its caller only about a tapped action. If the user leaves it with the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot tell "still choosing" from "decided not to choose". A screen that changes some state before opening the sheet has no moment at which to restore it.

Let a caller ask to be told when the user closes the sheet without choosing. One opening of the sheet must never report both a choice and a cancellation. Existing callers must compile and behave as they do now.

The sheet has exactly one way to talk back to its caller. The click lambda given to ChooseActionAdapter calls chooseActionCallback?.chooseAction(action) and then dismiss(). Every other way of closing the sheet passes through framework code, and the class does not react to it. For a caller that opens a sheet in order to get an answer, "no answer" is also an outcome, and today that outcome is silent.

The framework already separates the two cases I care about. A DialogFragment receives onCancel when the user backs out of the dialog, and BottomSheetDialog turns a swipe to the hidden state into a cancel as well. A plain dismiss() leads to onDismiss but not to onCancel. That makes onCancel the natural hook: it fires for back, for an outside tap and for a swipe. It stays quiet when the click lambda closes the sheet itself.

I considered onDismiss and decided against it. It runs after a choice too, so I would need a flag recording whether an action was delivered, and the class would have to work out something that the framework already tells it. Another possibility is a second method on ChooseActionCallback. That interface lives elsewhere and probably has several implementers, so a new abstract method would force all of them to change for something most of them may not want. A separate function value passed to show() keeps the cost with the callers that need it.

The way the new argument enters show() needs some care. Six screens call ChooseActionResultFragment.show today, among them ListingFragment, SearchResultFragment and BrandFragment. Appending a function-typed parameter with a default value looks cheapest, but it is risky if a caller passes chooseActionCallback as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the parameter earlier would break positional calls. I therefore keep the four-parameter signature exactly as it is and let it forward to a five-parameter overload with an empty onCancelled. Both calling styles keep resolving to the same function as before.

The listener belongs in a field, next to the existing callback and with the same lifetime. A function value is not something I want to put in the arguments bundle beside ARG_ACTION and ARG_IS_FULL_SCREEN, and the header comment already says that the callback lives only in memory. After the sheet is recreated the field is null, so the safe call in onCancel does nothing. That is the right result, because the lambda passed to show() belonged to the earlier screen instance and should not be called on its behalf. The header comment needs to cover both functions now, otherwise it would describe only half of what the caller can pass.

One case deserves an explicit guard. A swipe that is still settling and a tap on a row can come close together. The tap delivers an action and dismisses, while the behavior may still reach its hidden state and ask the dialog to cancel. I have not established that this sequence can really happen, but excluding it costs one assignment: the click lambda sets cancelListener to null before it calls chooseAction. From then on a late onCancel has nothing to call, so a choice always wins.

That assignment affects where the field is declared. The lambda is part of the initializer of chooseActionAdapter, and Kotlin can be strict about assigning a property ahead of its declaration. Reading chooseActionCallback from the lambda is a different matter, since a read there is already accepted. I declare cancelListener above the adapter, which avoids the question entirely.

Take a sheet opened with two actions, A and B, where the user presses back. Under the present lines chooseAction is never called and the caller receives nothing at all. Under the new lines, a caller that used the five-parameter show() gets onCancelled once and no chooseAction. If the user taps B instead, the present lines call chooseAction(B) and dismiss. The new lines do the same, with cancelListener already null, so onCancelled is not called. A caller of the four-parameter show() that backs out merely runs the empty lambda, which has no effect.

In onCancel I call super first and invoke the listener afterwards, so any framework handling is finished before caller code runs. Both functions are assigned on the instance before show(fragmentManager, TAG) can put the sheet on screen, so neither an early tap nor an early back press can miss them. The comment above that assignment speaks only of the first tap, so it has to mention a cancel as well.

A test should pin down four things. Cancelling the dialog calls onCancelled exactly once and leaves chooseAction untouched. Tapping a row calls chooseAction with that row's action and never calls onCancelled, even if the dialog is cancelled afterwards. Dismissing the fragment from code reports no cancellation. Finally, the four-parameter show() still delivers a tapped action and tolerates a cancel without failing.

@@ -3,10 +3,12 @@
  * The companion show() creates the sheet, keeps the callback in a field and puts the action list
  * and a full-screen flag into the arguments. onViewCreated passes that list to the adapter, and
  * onStart can stretch the sheet to full height and expand it. The adapter's click lambda calls the
- * callback and then dismisses. The callback lives only in memory, not in the arguments bundle.
+ * callback and then dismisses. A caller can also pass a function that onCancel calls when the user
+ * closes the sheet without choosing. Both live only in memory, not in the arguments bundle.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Called when the user closes the sheet without choosing. Set only by show(), so it is null in
+     * a recreated sheet, and cleared as soon as an action is chosen.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     private val chooseActionAdapter =
         ChooseActionAdapter { action ->
+            // A swipe that is still settling could cancel the dialog after this tap. The choice
+            // wins, so the caller never gets both.
+            cancelListener = null
             chooseActionCallback?.chooseAction(action)
             dismiss()
         }
@@ -98,6 +109,15 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * A plain dismiss() does not lead here, so closing after a choice is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     private fun initializeRecyclerView() {
         binding.recyclerView.apply {
             adapter = chooseActionAdapter
@@ -117,10 +137,32 @@
             isFullScreen: Boolean,
             chooseActionCallback: ChooseActionCallback
         ) {
+            show(
+                fragmentManager,
+                argActions,
+                isFullScreen,
+                chooseActionCallback,
+                onCancelled = {}
+            )
+        }
+
+        /**
+         * Like the shorter show(), but also calls [onCancelled] when the user closes the sheet
+         * without choosing. At most one of [chooseActionCallback] and [onCancelled] is called for
+         * one sheet, and neither is called after the sheet has been recreated.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            argActions: List<ActionModel>,
+            isFullScreen: Boolean,
+            chooseActionCallback: ChooseActionCallback,
+            onCancelled: () -> Unit
+        ) {
             ChooseActionResultFragment().apply {
-                // The callback is set on the instance before showing, so it is present when the
-                // first tap can happen.
+                // Both are set on the instance before showing, so they are present when the first
+                // tap or cancel can happen.
                 this.chooseActionCallback = chooseActionCallback
+                cancelListener = onCancelled
                 arguments = bundleOf(
                     ARG_ACTION to argActions,
                     ARG_IS_FULL_SCREEN to isFullScreen
